The page indicator goes blank while the user swipes. As soon as neither page is fully on screen, every line takes the inactive colour, and the highlight only reappears once a page has settled. On a pager list this reads as a flicker on every swipe. We want the highlight to follow the finger, passing gradually from the current page's line to its neighbour's in proportion to how far the page has moved. With a page settled, the indicator should look as it does today.

The drawing loop gets its current page from findFirstCompletelyVisibleItemPosition and compares each index with it. That is right while a page rests, but with pages as wide as the list, one pixel of scroll means no page is completely visible. The call then returns NO_POSITION, which is -1, no index matches, and every line is painted in colorInactive. So the highlight disappears for the whole swipe and pops back at the end.

What the loop needs is a position that can lie between two items. I make it a float: a whole number when a page is settled, and the first visible position plus the hidden share of that page when it is not. Each line's share of the active colour is then one minus its distance from that value, floored at zero. This handles the leaving page, the arriving page and all the others with a single expression, and NO_POSITION still lights nothing, because index 0 is exactly one away from -1.

Simply switching to findFirstVisibleItemPosition would stop the blanking, but the highlight would stay on the old page until its last pixel left and then jump. It would also pick the wrong page in a list where a neighbour peeks in beside a settled one. For that reason the completely visible position keeps priority and the fraction is only computed when there is none. I also considered sliding one active line over a row of inactive ones, but that paints the current line twice at rest, which would show with a translucent active colour. Blending keeps one stroke per line, and at weights 0 and 1 it gives back exactly the two configured colours.

Take a list 1080 pixels wide with no padding and three full-width pages, where page 0 has been dragged 270 pixels to the left. Today the position is -1 and all three lines are inactive. With the new calculation the page's left edge is at -270, the hidden share is 0.25 and the position is 0.25, so the lines get weights 0.75, 0.25 and 0. For a colour channel of 204 inactive and 0 active, they come out as 51, 153 and 204. When page 1 settles, the position is 1, and only the second line is active, as now.

A few cases shape the measurement. In a right-to-left or reversed list the first visible page leaves over the right edge, so I take the larger overhang of the two sides, measured inside the list's padding. Item margins are not part of the decorated bounds, which can push the share slightly below 0 or above 1 near the ends of a swipe, hence the clamp. A zero-width page must not cause a division by zero. A layout manager that is not linear keeps position 0, as today. The blend is done by hand on the colour channels so that drawing each frame creates no objects.

ProjectDetailsActivity and ProjectObjectDetailsActivity both construct this decoration, and its constructor is untouched, so they need no change. The class comment should mention the gradual handover. A test should pin down the settled case with exact colours, a quarter swipe with its two partial weights, the same swipe in a right-to-left list, and a swipe in which some line always carries part of the active colour.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Page indicator drawn under a horizontal pager list: one short line per item, the current one in
- * the active colour. Sizes are in dp.
+ * the active colour. During a swipe the colour passes gradually to the neighbouring line.
+ * Sizes are in dp.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private final float indicatorHeight;
@@ -41,13 +43,41 @@
         int count = parent.getAdapter().getItemCount();
         float x = (parent.getWidth() - (itemLength * count + itemPadding * (count - 1))) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
-        int active = parent.getLayoutManager() instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : 0;
+        float highlight = getHighlightPosition(parent);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? colorActive : colorInactive);
+            float weight = Math.max(0f, 1f - Math.abs(i - highlight));
+            paint.setColor(blend(colorInactive, colorActive, weight));
             c.drawLine(x, y, x + itemLength, y, paint);
             x += itemLength + itemPadding;
         }
+    }
+
+    /**
+     * Position of the highlight: whole while a page is settled, between two items during a swipe.
+     */
+    private float getHighlightPosition(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return 0f;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int settled = manager.findFirstCompletelyVisibleItemPosition();
+        if (settled != RecyclerView.NO_POSITION) return settled;
+        int first = manager.findFirstVisibleItemPosition();
+        View page = manager.findViewByPosition(first);
+        if (page == null) return RecyclerView.NO_POSITION;
+        int left = manager.getDecoratedLeft(page);
+        int right = manager.getDecoratedRight(page);
+        // The page leaves over the left edge, or over the right one in a reversed layout.
+        int hidden = Math.max(parent.getPaddingLeft() - left,
+                right - (parent.getWidth() - parent.getPaddingRight()));
+        return first + Math.min(1f, Math.max(0f, hidden / (float) Math.max(1, right - left)));
+    }
+
+    private static int blend(int from, int to, float weight) {
+        float rest = 1f - weight;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * weight),
+                Math.round(Color.red(from) * rest + Color.red(to) * weight),
+                Math.round(Color.green(from) * rest + Color.green(to) * weight),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * weight));
     }
 
     @Override
